Requesting blocking after the vault key is already generated still marks a wait as running and starts the service, though nothing is left to wait for. Asking again during a wait also restarts the clock, so the wait looks shorter than it was. Neither should happen.

When blocking is enabled, setBlockTime only asks whether an instance exists. If one does, it overwrites blockStartTime with the current time and posts VaultServiceStarter. It never considers whether the key is still being generated, or whether a wait is already being timed.

The first gap matters because the instance can outlive key generation: with no cipher waiting, the key stays on it with keyReady set. The login dialog enables blocking, and KeygenTask probably makes its own call to disable it only once, when it finishes. If enabling comes after that, the service runs for a wait that does not exist, until something else happens to disable blocking. For example, with keyReady true and a call at 5000 ms, blockStartTime becomes 5000 and the start is posted today. With the new check, blockStartTime stays -1 and nothing is posted.

The second gap is in the measurement. KeygenTask subtracts blockStartTime from the current time to get the time spent blocked. If blocking is enabled at 1000 and again at 4000, and the key arrives at 6000, the result is 2000 today although the wait began at 1000. Keeping the first value gives 5000. I test for a negative value because -1 is the documented idle marker, and disabling restores it, so the next wait starts a fresh clock. A repeated request still posts the service start as it does now; returning early there would also drop a start that might be needed if the service had gone away in the meantime.

I prefer to put both checks here and not in the dialog: this method already works under the lock, so the key state and the start time are read together, and a caller checking keyReady first could be overtaken by the generator. The Javadoc has to state both rules. A test should pin down enabling with the key ready, enabling twice, and enabling again after disabling, which must record a new time. Whether KeygenTask sets keyReady and disables blocking under one hold of the lock still has to be checked.

@@ -197,6 +197,10 @@
    /**
     * Does nothing without an instance. Enabling records the start time and posts the service start
     * to the main handler. Disabling resets the time to -1 and posts the stop.
+    * <p>
+    * Enabling is ignored once the key is ready, since there is nothing left to wait for. Enabling
+    * again while already blocking keeps the original start time, so that the measured time covers
+    * the whole wait.
     */
    public static void setBlockTime(
                           final boolean enabled) {
@@ -207,7 +211,16 @@
             return;
 
          if (enabled) {
-            instance.blockStartTime= System.currentTimeMillis();
+            // With the key ready there is no wait to time, and no end of key generation to stop
+            // the service again.
+            if (instance.keyReady)
+               return;
+
+            // A repeated request belongs to the wait in progress. Only the first one sets the
+            // start time.
+            if (instance.blockStartTime < 0) {
+               instance.blockStartTime = System.currentTimeMillis();
+            }
 
             BaseApplication.HANDLER.post(VaultServiceStarter.INSTANCE);
          }
